The OCR reply model hands out the recognized words only as a flat list of blocks in the order the service sends them. Each block carries its location, but only as raw numbers, so nobody can tell which words stand on the same printed line. For forms and labels the result is running text with labels and values mixed up. The model should be able to give the recognized text as lines, from the top of the page down and left to right within a line. Replies without usable locations should still give text in list order. Existing accessors and the stored block order must stay as they are.

The reply model stops one step short of being useful for anything with a layout. A result carries its word blocks, and the comment on that list says what happens to them: the words are concatenated in list order. Each block also carries a location, but that is described as a plain list of boxed integers and nothing interprets it. The information needed to rebuild printed lines therefore arrives and is then ignored.

A small example shows the effect. Take three blocks in this order: "Total" at 10,52,60,52,60,70,10,70, then "Name" at 10,10,50,10,50,30,10,30, then "12" at 80,49,100,49,100,69,80,69. Read in list order they give "TotalName12". On the page, "Name" stands at the top and "Total" and "12" share a line below it. What I want from the same reply is two lines, "Name" and "Total 12".

The natural home for this is the result bean, since it owns the list. I give Result a textLines method, and Response a method of the same name that passes on to it and yields an empty list when the result is null. That matches the existing comment on that field, where a null result means no text was recognized. The request code reads the list through getResult().getWords_block_list() and walks it by index, and it can go on doing exactly that.

I keep the names on the existing beans away from the get prefix on purpose. The accessors with underscores, such as getWords_block_list over a field called wordsBlockList, suggest that the JSON parser probably works from the accessors. A new getter on Result or Response could then look like another property of the reply. The methods textLines, top or middle carry no such risk, and I add no instance field to any bean that is parsed. The line object is never part of the reply, so ordinary getters are fine there.

The first question is how to read the numbers. I treat the location as corner points flattened into x, y pairs, so even indexes are horizontal and odd indexes vertical. The field's type does not prove this, and it still has to be checked against a real reply from the service. I write the assumption into the comment on the field, because the arrangement rests on it. Taking the smallest and largest values, instead of trusting a particular corner to come first, means the order of the corners does not matter.

Not every location will be usable. I accept one only if it is there, holds at least two points, has an even number of entries and contains no null. For the null check I loop over the entries and avoid contains(null), because some immutable lists throw on that call, and a test could easily build its input with such a list.

If any readable block lacks a usable location, I leave positions out of it for the whole reply, and every block becomes its own line in list order. Placing some blocks by position and slotting the others in by guesswork would produce an order that is neither the page's nor the service's. A plain fallback is easier to understand and loses no text.

With positions available, I sort the blocks by upper edge and hand each one to the line it belongs to, or start a new line. The sort works on a fresh list, never on the stored one. That matters because the existing text is concatenated in list order, and sorting in place would silently change it for anyone who asked for lines first. Collections.sort is stable, so blocks with equal upper edges keep the order of the reply.

Deciding what counts as the same line is the delicate part. Comparing upper edges for equality fails at once: in the example "12" starts at 49 and "Total" at 52. A fixed tolerance in pixels would depend on the image resolution. I use the blocks' own heights instead. Two blocks stand beside each other when the vertical middle of each lies within the other. For "12" the middle is 59, inside 52 to 70, and for "Total" it is 61, inside 49 to 69, so they share a line. "Name" spans 10 to 30 and stays alone.

Requiring this in both directions is deliberate. Imagine a stamp reaching from 0 to 100 next to small print at 10 to 30 and 50 to 70. A one-way test would let the stamp swallow both small lines, because their middles lie inside it. The stamp's middle is 50, which is outside 10 to 30, so the first small line stays separate. The second, at 50 to 70, contains 50 and its own middle of 60 lies inside the stamp, so it joins the stamp's line, which is a fair reading.

The same picture explains why I check all the lines found so far and not just the latest. A tall block whose upper edge falls between those of two neighbours would otherwise come between them in sorted order and split their line in two. The cost is a loop over lines for every block, which is negligible for the amount of text on one image. Each line is judged by its uppermost block, so a line cannot creep downwards as blocks join. The price is that a strongly tilted photo may break a long line into pieces, and I accept that.

Within a line, a new block is inserted in front of those whose left edge is further right. "12" is placed first because its upper edge is higher, then "Total" with left edge 10 goes before it, as 80 is greater. The texts are joined with a single space, so separate blocks do not run together as they do in plain concatenation. A line also exposes its blocks as an unmodifiable view, so a caller who wants positions can get them without being able to upset the arrangement.

Blocks that are null, or whose words are null or empty, contribute nothing and are skipped before positions are examined. An empty block without a location therefore cannot push an otherwise well-placed reply into the fallback. A null or empty list gives an empty list of lines. I write the comparator as an anonymous class, which compiles at older language levels too; the project's level is something I do not want to depend on here.

Tests should pin down the three-block example, giving "Name" and "Total 12", and then check that getWords_block_list still returns "Total", "Name", "12" in that order. A second case removes one location and expects three lines in list order. Others worth having are a location with an odd number of entries, one with a null entry, the stamp beside small print, corners supplied in a different order, and a Response whose result is null. One parse of a sample reply is also worthwhile, to confirm that the pairing of the numbers is right.

@@ -2,12 +2,17 @@
  * Models the OCR reply as nested beans: Response wraps Result, and Result holds the word blocks
  * plus optional extracted data, which in turn holds contact info. ResolveError models the failure
  * shape. Every reference field stays null until it is set, and getOCRRequest's response handling
- * checks each level for null before reading deeper.
+ * checks each level for null before reading deeper. Besides the plain beans, textLines arranges the
+ * word blocks into printed lines by their location. It is derived on each call and is not part of
+ * the reply.
  */
 package com.prisalin.app.common.orc.hawei;
 
 import com.prisalin.app.common.net.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +33,26 @@
         public void setResult(Result result) {
             this.result = result;
         }
+
+        /**
+         * The lines of the result, see Result.textLines. Empty when the result is null.
+         */
+        public List<TextLine> textLines() {
+            return result == null ? new ArrayList<TextLine>() : result.textLines();
+        }
     }
 
     public static class Result {
+
+        /**
+         * Orders blocks by their upper edge. Only for blocks that have a position.
+         */
+        private static final Comparator<ResolveWord> TOP_FIRST = new Comparator<ResolveWord>() {
+            @Override
+            public int compare(ResolveWord a, ResolveWord b) {
+                return Integer.compare(a.top(), b.top());
+            }
+        };
 
         /**
          * May be null. In that case, or when its contact info is null, getOCRImageText still
@@ -43,7 +65,8 @@
         private int wordsBlockCount;
         /**
          * getOCRImageText concatenates the words of these blocks in list order. A null or empty
-         * list makes it report a failure.
+         * list makes it report a failure. textLines reads the same blocks by position and leaves
+         * the order of this list alone.
          */
         private List<ResolveWord> wordsBlockList;
 
@@ -69,6 +92,46 @@
 
         public void setWords_block_list(List<ResolveWord> wordsBlockList) {
             this.wordsBlockList = wordsBlockList;
+        }
+
+        /**
+         * Arranges the word blocks into lines, from the top of the page down. Blocks without words
+         * are skipped. If any other block has no usable location, every block becomes a line of
+         * its own, in list order.
+         */
+        public List<TextLine> textLines() {
+            List<ResolveWord> blocks = new ArrayList<>();
+            boolean positioned = true;
+            if (wordsBlockList != null) {
+                for (ResolveWord block : wordsBlockList) {
+                    if (block != null && block.words != null && !block.words.isEmpty()) {
+                        blocks.add(block);
+                        positioned &= block.hasPosition();
+                    }
+                }
+            }
+            if (positioned) {
+                Collections.sort(blocks, TOP_FIRST);
+            }
+            List<TextLine> lines = new ArrayList<>();
+            for (ResolveWord block : blocks) {
+                TextLine line = positioned ? lineBeside(lines, block) : null;
+                if (line == null) {
+                    lines.add(new TextLine(block));
+                } else {
+                    line.add(block);
+                }
+            }
+            return lines;
+        }
+
+        private static TextLine lineBeside(List<TextLine> lines, ResolveWord block) {
+            for (TextLine line : lines) {
+                if (line.isBeside(block)) {
+                    return line;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,7 +162,8 @@
 
     public static class ResolveWord {
         /**
-         * Kept as a plain list of boxed integers. No size is enforced here.
+         * Kept as a plain list of boxed integers. No size is enforced here. textLines reads it as
+         * corner points, x and y in turn, and does without positions if it does not fit that.
          */
         private List<Integer> location;
         private String words;
@@ -108,6 +172,21 @@
             return location;
         }
 
+        /**
+         * True if the location holds at least two complete points.
+         */
+        private boolean hasPosition() {
+            if (location == null || location.size() < 4 || location.size() % 2 != 0) {
+                return false;
+            }
+            for (Integer coordinate : location) {
+                if (coordinate == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getWords() {
             return words;
         }
@@ -118,6 +197,34 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        private int left() {
+            return smallest(0);
+        }
+
+        private int top() {
+            return smallest(1);
+        }
+
+        private int bottom() {
+            int largest = location.get(1);
+            for (int i = 3; i < location.size(); i += 2) {
+                largest = Math.max(largest, location.get(i));
+            }
+            return largest;
+        }
+
+        private int middle() {
+            return top() + (bottom() - top()) / 2;
+        }
+
+        private int smallest(int start) {
+            int smallest = location.get(start);
+            for (int i = start + 2; i < location.size(); i += 2) {
+                smallest = Math.min(smallest, location.get(i));
+            }
+            return smallest;
         }
     }
 
@@ -197,4 +304,55 @@
             this.province = province;
         }
     }
+
+    /**
+     * Word blocks that stand side by side on the page, from left to right.
+     */
+    public static class TextLine {
+        /**
+         * The uppermost block. It alone decides which other blocks belong to the line.
+         */
+        private final ResolveWord first;
+        private final List<ResolveWord> blocks = new ArrayList<>();
+
+        private TextLine(ResolveWord first) {
+            this.first = first;
+            blocks.add(first);
+        }
+
+        /**
+         * The middle of each block has to lie within the other, so that a tall block does not
+         * swallow several small lines next to it.
+         */
+        private boolean isBeside(ResolveWord block) {
+            return block.middle() >= first.top() && block.middle() <= first.bottom()
+                    && first.middle() >= block.top() && first.middle() <= block.bottom();
+        }
+
+        private void add(ResolveWord block) {
+            int index = blocks.size();
+            while (index > 0 && blocks.get(index - 1).left() > block.left()) {
+                index--;
+            }
+            blocks.add(index, block);
+        }
+
+        public List<ResolveWord> getBlocks() {
+            return Collections.unmodifiableList(blocks);
+        }
+
+        /**
+         * The words of the blocks, separated by single spaces.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (ResolveWord block : blocks) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(block.words);
+            }
+            return text.toString();
+        }
+    }
 }
